After a display ad's first load, every later show throws "Ad is not ready" (2006) until the ad is destroyed. This happens even when the load has long since finished. A load that fails never reaches the error handling or the predownloaded-ad fallback, because the caller always gets 2006 instead. After an ad has been shown, the next show also claims a load is pending instead of saying that no ad is loaded. The "not ready" answer should cover only a load that is still running. Once a load has finished, whether it succeeded or failed, the error, network and not-loaded handling should apply again.

Before a show, the class checks its state in order. First it asks whether the ad is not ready while a load was requested; if so it reports the display-list event and throws 2006. Next it handles a stored lastError, then a missing network, then the "not ready and no load" case, which sends 10007. Finally it shows the popup. The first check relies on loadRequested. loadAd sets that flag, and the field's own comment says it is cleared only by onDestroy.

That is the cause. loadRequested does not mean "a load is in flight". It means "loadAd was called at some point in this object's life". Once it is true, the ad counts as pending whenever ready is false, and ready is false in many settled states. onAdError sets ready to false and stores the error. The no-network branch sets ready to false. The show path clears ready again after displaying, as far as I can tell. In every one of these states the first check fires, so the lastError branch and the 10007 branch are both unreachable once a single load has been requested. handleErrorForActivity and handleErrorForView, along with their predownload retries for 2001 and 1006 to 1009, never run.

Take a concrete case. I call loadAd, the load fails and onAdError receives code 2001, and then show2(activity, 0.8, "x") is called. Today ready is false and loadRequested is true, so reportDisplayList fires and CcExp 2006 is thrown, and the same happens on every later call. With the fix, the flag is already cleared by onAdError. forgetOfflineError leaves the 2001 error in place, and the stored-error branch reports it through handleLoadError. It rebuilds the popup from adResponse and retries with a predownloaded ad.

A second case is a successful load. onAdInfo sets ready, the first show2 displays the popup, and a second show2 follows. Today that second call throws 2006 although nothing is loading. With the fix, ready is false and no load is pending, so the caller gets message 10007 carrying CcExp 2005, "ad is close or not loadAd". That is the signal to load again.

The fix gives the flag the meaning the show checks already assume: it is true from loadAd until that load finishes. A load finishes in one of two callbacks. onAdInfo marks the ad ready, and onAdError stores the failure, so both clear the flag. onDestroy keeps clearing it. I am also renaming the private field to loadPending so the name says what the checks test. Nothing outside the class can refer to it, so the rename is safe.

I considered clearing the flag in onAdLoaded instead, but onAdInfo is where ready becomes true. If the flag were cleared earlier, a show in the gap between onAdLoaded and onAdInfo would skip the 2006 check. It would then fall to the "not ready, no load" branch and wrongly send 10007. Another option is to drop the flag and test lastError and ready alone. But then a freshly requested load could not be told apart from no load at all, which is exactly what the header and the 2006 answer are meant to do.

Order matters in loadAd. The flag is set before super.loadAd runs. If the base class reports a failure through onAdError before returning, the flag ends up cleared rather than left set. I'm keeping that order and saying so in the method's comment. A new loadAd while an old error is stored sets the flag again, so shows during that load still get 2006 before the stale error is looked at. When the new load succeeds, onAdInfo clears lastError as it already does.

onAdError clears the flag for every code, not only for the codes of 2000 and above that it reports. Any call of it ends the load, and the retry list in the error handlers includes codes below 2000, 1006 to 1009, which must reach the stored-error branch too.

The later branch test "not ready and not pending" stays logically the same. Once the first check has passed, not ready already implies not pending. I'm only renaming it there. The show2 comments and the class header also have to be corrected, because the header says a stored error is reported. That is only true when the load has finished, and 10007 now also covers the state after an ad has been shown.

A test should pin down several sequences. First, loadAd followed by a show before any callback still throws 2006. Second, loadAd, then onAdError with 2001, then a show reaches reportDisplayError and the predownload retry without throwing. Third, loadAd, onAdInfo, a show, then a second show sends 10007 instead of throwing. Fourth, onAdError arriving with a code below 2000 still lets the next show take the stored-error path. Fifth, after onDestroy a show with nothing loaded sends 10007.

@@ -2,9 +2,11 @@
  * Manages one display ad of type 2 on top of BaseAd. Load results arrive through onAdLoaded,
  * onAdInfo and onAdError, which build a PopupAdView and set the ready and lastError state. show2
  * or showInView then shows the popup in a window or inside a ViewGroup. Before showing, each show
- * checks that state in order. A pending load throws 2006. A stored error is reported and may fall
- * back to a predownloaded ad from moreGameApps. No network stores error 2000. No load at all sends
- * message 10007. Close mode and display time set before a popup exists are kept and applied to
+ * checks that state in order. A load that was requested and has not finished yet, with success or
+ * with an error, throws 2006. A finished load that failed leaves a stored error, which is reported
+ * and may fall back to a predownloaded ad from moreGameApps. No network stores error 2000. With no
+ * load pending and no ad ready, for example after the loaded ad was shown, message 10007 is sent.
+ * Close mode and display time set before a popup exists are kept and applied to
  * each new popup.
  */
 package com.privetix.third.cocoad;
@@ -37,10 +39,11 @@
 	PopupAdView popupView = null;
 	private boolean ready = false;
 	/**
-	 * Set by loadAd and cleared only by onDestroy; together with ready it tells a pending load
-	 * apart from no load.
+	 * True from loadAd until that load finishes, that is until onAdInfo or onAdError arrives, or
+	 * until onDestroy. While it is set, a show reports that the ad is not ready yet; once the load
+	 * has finished, lastError and ready decide what a show does.
 	 */
-	private boolean loadRequested = false;
+	private boolean loadPending = false;
 	private AdDataResponse adResponse = null;
 	private int noNetworkCount = 0;
 	private long lastShowTime = 0;
@@ -62,6 +65,8 @@
 
 	@Override
 	public void onAdError(CcExp exp) {
+		// The load has finished, so a show now handles the stored error instead of waiting.
+		loadPending = false;
 		ready = false;
 		lastError = exp;
 
@@ -74,6 +79,8 @@
 	@Override
 	protected void onAdInfo(String adId) {
 		this.adId = adId;
+		// The load has finished with an ad that can be shown.
+		loadPending = false;
 		ready = true;
 		lastError = null;
 
@@ -105,10 +112,13 @@
 		}
 	}
 
-	/** A show before this load has completed says that the ad is not ready yet. */
+	/**
+	 * A show before this load has completed says that the ad is not ready yet. The flag is set
+	 * before the base class starts the load, so that an error reported at once still clears it.
+	 */
 	@Override
 	public synchronized void loadAd(AdEventRequest request) {
-		loadRequested = true;
+		loadPending = true;
 		super.loadAd(request);
 	}
 
@@ -138,7 +148,7 @@
 
 		lastError = null;
 		ready = false;
-		loadRequested = false;
+		loadPending = false;
 		super.destroy();
 	}
 
@@ -187,9 +197,9 @@
 			
 			this.activity = activity;
 			
-			// A load was requested but has not finished: the display-list event is reported and
-			// the caller gets 2006.
-			if (!isReady() && loadRequested) {
+			// A load was requested and has not finished yet: the display-list event is reported
+			// and the caller gets 2006.
+			if (!isReady() && loadPending) {
 				reportAdReady();
 
 				throw new CcExp(2006, "Ad is not ready");
@@ -197,9 +207,9 @@
 
 			forgetOfflineError();
 
-			// With a stored error, the error is reported (or counted if it is 2000) and the popup
-			// is rebuilt from the last response. The show is then retried with a predownloaded ad
-			// for codes 2001 and 1006 to 1009.
+			// With a stored error from a finished load, the error is reported (or counted if it is
+			// 2000) and the popup is rebuilt from the last response. The show is then retried with
+			// a predownloaded ad for codes 2001 and 1006 to 1009.
 			if (lastError != null) {
 				handleLoadError(lastError);
 				onAdLoaded(adResponse);
@@ -208,7 +218,7 @@
 				ready = false;
 				lastError = new CcExp(2000, "no network connected");
 				reportError(lastError);
-			} else if (!isReady() && !loadRequested) {
+			} else if (!isReady() && !loadPending) {
 				CcExp exp = new CcExp(2005, "ad is close or not loadAd");
 				handler.obtainMessage(10007, exp).sendToTarget();
 			} else {
@@ -246,7 +256,7 @@
 
 	public void showInView(ViewGroup itemLayout, String extra) throws CcExp {
 		if (activity != null) {
-			if (!isReady() && loadRequested) {
+			if (!isReady() && loadPending) {
 				reportAdReady();
 
 				throw new CcExp(2006, "Ad is not ready");
@@ -262,7 +272,7 @@
 				ready = false;
 				lastError = new CcExp(2000, "no network connected");
 				reportError(lastError);
-			} else if (!isReady() && !loadRequested) {
+			} else if (!isReady() && !loadPending) {
 				CcExp exp = new CcExp(2005, "ad is close or not loadAd");
 				handler.obtainMessage(10007, exp).sendToTarget();
 			} else {
